AnswerItemView can add to the streak of right answers more than once for the same answer. When an option that is already answered right is bound again, for example because its video comes back, the next tap that redraws it counts once more. The opposite also happens: an option set back to unanswered without a new binding earns nothing when it is answered right again. The streak should grow only when a tap turns the shown, unanswered option into a right one. Binding a different option during a tap must not count either. Colours, red bag and the stored streak key stay as they are.

The streak is guarded by two flags, `tapping` and `counted`. `performClick` sets `tapping` for as long as the click listener runs, and `updateAnswerView()` adds one to `sRightNumber` when `tapping` is true, `module.isSubmit` is 1 and `counted` is false. Nothing in that condition asks whether the option was still unanswered when the tap began. It only asks whether the option is right at the moment of the redraw, which is a weaker question.

The flag that should prevent a repeat is `counted`, but `updateAnswerView(answer)` sets it to false on every binding, whatever state the given module carries. The comment on that function says it binds an unanswered option, while the comment in the redraw speaks of stored answers coming back with their video. So a module with `isSubmit` 1 can probably arrive through this door, and after that `counted` claims that its answer has not been counted yet.

Take a module with `isSubmit` 1 that is bound while `sRightNumber` is 3. The binding redraws it green and adds nothing, because `tapping` is false. If the user then taps it and the click listener calls `updateAnswerView()`, all three conditions hold under the present lines, so the streak becomes 4 and 4 is stored under `continuousNum`. Under the new lines `performClick` finds the option already answered, the tap is not open, and the streak stays at 3.

The same flag also fails in the other direction. After a counted tap, `counted` stays true until the next binding. If the module's state goes back to 0 and the view is only redrawn, the red bag returns and the option looks open again, yet a right tap on it adds nothing. With `sRightNumber` at 3 it stays at 3 today and becomes 4 with the new lines. I accept that difference on purpose, because the streak should follow the state that the option shows.

Resetting `counted` more carefully, say to `answer.isSubmit == 1` in the binding, would cure the first case but not the second, and it would leave two flags that have to agree. What decides the matter is the transition from unanswered to right within one tap. I therefore replace both flags with one, `openTap`, which `performClick` sets from the module's state before it calls the listener. The redraw counts only while `openTap` is true, and it clears the flag when it counts, so a listener that redraws twice in one tap still adds one.

Binding during a tap needs its own care. A listener may move on and bind another option to the same view before it returns, and if that option carries a stored right answer, the present code counts it, because `tapping` is still true. The new binding closes the tap when the given module is a different object from the current one. The comparison is by identity, so a listener that marks the current module right and passes that same module to `updateAnswerView(answer)` still gets its count. A listener that answers by binding a fresh module already marked right would no longer be counted. I regard that as correct for this view, but the click handlers still have to be checked for it.

The ordinary path is unchanged. A listener that calls `setIsSubmit(1)` on the bound module and then `updateAnswerView()` starts from state 0, so the tap is open, the redraw sees 1, and the streak grows by one. Callers that redraw outside a tap still add nothing, and neither does a listener that marks the answer only after `performClick` has returned. The `finally` block still clears the flag if the listener throws.

The state numbers now matter in one more place, since `performClick` compares against the unanswered value as well. I give the three values private names in the companion object and use them in the colour choice, the red bag and the count, so that the transition reads as what it is. The values stay 0, 1 and 2. The wrong state and the fallback keep their separate branches, so any other value is still drawn as idle. The class comment and the binding comment are corrected too, because both describe the old rule.

A test should set a listener that marks the module right and redraws it, tap once and expect one more. It should then bind the same right module again, tap, and expect no further growth. A second case should set the state back to 0, redraw, tap and expect another one. A third should bind a different module with state 1 from inside the listener and expect no growth. Since `sRightNumber` is static, each case has to set it to a known value first.

@@ -12,13 +12,18 @@
 
 /**
  * One option of a draw video's quiz: its text with a red bag while unanswered, then green when answered right
- * and red when answered wrong. A right answer given by a tap adds one to the streak of right answers.
+ * and red when answered wrong. A tap that turns the unanswered option into a right one adds one to the streak of
+ * right answers; a tap on an option that is already answered adds nothing.
  */
 class AnswerItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
     private var module = AnswerModule()
-    private var tapping = false
-    private var counted = false
+
+    /**
+     * Whether a tap is running that began on the shown option while it was unanswered, and that has not
+     * been counted yet.
+     */
+    private var openTap = false
     private val redBag = GradientDrawable().apply {
         setColor(ContextCompat.getColor(context, R.color.dialogs_red_bag))
         val size = (16 * resources.displayMetrics.density).toInt()
@@ -37,10 +42,15 @@
 
     fun getAnswerModule(): AnswerModule = module
 
-    /** Binds a new, unanswered option. */
+    /**
+     * Binds an option, which may carry a stored answer. Binding another option during a tap closes that tap for
+     * the streak; binding the same one again does not.
+     */
     fun updateAnswerView(answer: AnswerModule) {
+        if (answer !== module) {
+            openTap = false
+        }
         module = answer
-        counted = false
         updateAnswerView()
     }
 
@@ -48,31 +58,37 @@
     fun updateAnswerView() {
         text = module.answer_name
         val color = when (module.isSubmit) {
-            1 -> R.color.dialogs_answer_right
-            2 -> R.color.dialogs_answer_wrong
+            SUBMIT_RIGHT -> R.color.dialogs_answer_right
+            SUBMIT_WRONG -> R.color.dialogs_answer_wrong
             else -> R.color.dialogs_answer_idle
         }
         setBackgroundColor(ContextCompat.getColor(context, color))
-        isShowRedBag = module.isSubmit == 0
+        isShowRedBag = module.isSubmit == SUBMIT_NONE
         setCompoundDrawables(null, null, if (isShowRedBag) redBag else null, null)
-        // Only a tap answers: a stored answer redrawn when its video comes back is not counted again.
-        if (tapping && module.isSubmit == 1 && !counted) {
-            counted = true
+        // Only the tap that answers counts: a stored answer that is redrawn or tapped again is not counted again.
+        if (openTap && module.isSubmit == SUBMIT_RIGHT) {
+            openTap = false
             sRightNumber++
             SpHelper.putInt("continuousNum", sRightNumber)
         }
     }
 
     override fun performClick(): Boolean {
-        tapping = true
+        // Read before the listener runs, as the listener is what submits the answer.
+        openTap = module.isSubmit == SUBMIT_NONE
         try {
             return super.performClick()
         } finally {
-            tapping = false
+            openTap = false
         }
     }
 
     companion object {
+        /** Submit states of an [AnswerModule]. */
+        private const val SUBMIT_NONE = 0
+        private const val SUBMIT_RIGHT = 1
+        private const val SUBMIT_WRONG = 2
+
         /** Right answers in a row (reset by a wrong answer and at the configured limit). */
         @JvmField
         var sRightNumber = 0
